In the table under an OE part diagram, a part-number row can hold several numbers, but they can only be copied one at a time: each tap replaces the clipboard, and tapping the row's label "零件号" does nothing. Anyone who needs the whole set must go back and forth for every number. Tapping the label should copy all numbers in that row, in display order, one per line, leaving out blank cells, with a toast saying how many were copied, such as "已复制2个零件号". If there are no numbers, the label stays inert. Tapping a single number must work as it does now.

In onBindViewHolder each string of a row becomes its own text view, and canCopy records whether the row is a part-number row. The click handler is attached only under i > 0 && canCopy, so the cells after the label copy themselves and the label at index 0 falls into the else branch, where its listener is set to null. The handler reads the view's tag, hands it to ClipboardManager.setText and shows "已复制".

That is fine for a row with one number. The code plainly expects more than one, though: the comment above canCopy uses a row with two. Since setText replaces whatever the clipboard held, tapping a second number discards the first. There is no way to leave this table with both numbers in one go, and the row has an obvious tap target that currently does nothing.

Take ["零件号", "A123", "B456"]. Today a tap on A123 puts "A123" on the clipboard, a following tap on B456 leaves only "B456", and a tap on the label does nothing at all. With the new behaviour the two number taps give exactly those results with the same "已复制" toast, while a tap on the label puts A123 and B456 on the clipboard as two lines and shows "已复制2个零件号".

I choose the label as the trigger because it stands for the whole row and has no action to displace. A long press on a number would also work, but it is harder to discover and leaves it unclear whether the press means that number or the set. Making successive taps append to the clipboard would be worse: it changes what a number tap means today and needs some rule for when to start afresh. A separate button would need a layout change, which is more than this calls for.

A line break is the separator I want. Part numbers may contain spaces, hyphens or slashes, so any of those could make the boundary between two numbers ambiguous once pasted. One number per line also suits a spreadsheet column or a chat message. I keep it as a named constant, because the format of the copied text is a decision somebody may want to find later, and TextUtils.join does the joining.

Blank cells need a decision. Suppose the row is ["零件号", "A123", ""]. Joining everything after the label would give "A123" followed by a stray line break and a count of 2, which is wrong on both points. So the collected list skips nulls and cells whose trimmed text is empty, and that row copies just "A123" with "已复制1个零件号". Trimming serves only the test: the numbers themselves go in exactly as displayed. Java's trim does not strip a full-width space, so a cell holding only that would still count; I accept that rather than invent a wider notion of blank.

If nothing is left after that filter, as with ["零件号"] alone or a label followed only by blanks, the label gets a null listener. Overwriting the user's clipboard with an empty string and announcing zero numbers would be worse than no reaction. A tap on a blank number cell itself is a different matter: today it copies its empty text and shows the toast, and I leave that alone, because individual taps are meant to stay as they are. Repeated numbers are also kept, since the copied text should mirror the row and the count should match what the user sees.

Both actions come down to putting a string on the clipboard and showing a message, so the anonymous listener moves into one helper that takes the content and the message. The content is then captured as a final parameter, and the tag on the text view has no purpose left. These cells are inflated right here and the tag was set for this handler, so probably nobody else reads it, and I let it go. The alternative of storing the joined text in the label's tag would give the same tag two meanings.

The label's content is gathered while the row is bound, not when it is tapped. That way it describes the same strings the cells were built from, even if the underlying list changes before the next bind. The cost is one short loop for part-number rows only, which is small next to inflating a view per cell. I keep the existing clipboard call instead of switching to another clipboard API, since it takes multi-line text just as well and the switch would be a separate matter.

Nothing changes for whoever builds the adapter. OEPartsActivity constructs it with itself and its list, and the new behaviour needs no further argument or callback. Two comments do become false, the description at the head of the file and the example above canCopy, which says the label cell itself is not copyable, so both have to describe the label's new role.

A test should bind ["零件号", "A123", "B456"], click the label and expect "A123\nB456" on the clipboard, then click each number and expect only that number. It should also pin that a blank cell is neither copied nor counted, that a label without numbers leaves the clipboard untouched, and that a row with some other first string has no copying on any cell. The last case matters most as a guard, because the label branch must depend on canCopy and not merely on being the first cell.

@@ -2,13 +2,15 @@
  * RecyclerView adapter for the table under an OE part diagram. Each item holds a list of strings,
  * and each string becomes its own text view added in order to the row's LinearLayout. When a row's
  * first string is the part-number label, every later cell in that row copies its text to the
- * clipboard on tap and shows a toast.
+ * clipboard on tap and shows a toast, and the label cell copies all the numbers of the row at
+ * once, one per line.
  */
 package com.bridetra.adapter.list.querymaster;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,18 @@
 import com.bridetra.utils.ListUtils;
 import com.bridetra.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用于显示oe详情 零件图二级页面下面的列表数据
  */
 public class OEPartsListAdapter extends RecyclerView.Adapter<OEPartsListAdapter.MyViewHolder> {
+    /**
+     * Stands between the numbers when a whole row is copied, so each one lands on its own line.
+     */
+    private static final String PART_NUMBER_SEPARATOR = "\n";
+
     private List<OEPartsShowListBean> mDatas;
     private Context mContext;
 
@@ -52,7 +60,8 @@
         List<String> showList = mDatas.get(position).getShowList();
         if (!ListUtils.isListEmpty(showList)) {
             // Decided only by cell 0 and kept for the whole row. For example, ["零件号", "A123",
-            // "B456"] makes A123 and B456 copyable, while the label cell itself is not.
+            // "B456"] makes A123 and B456 copyable one by one, and a tap on the label cell copies
+            // both of them together.
             boolean canCopy = false;//标识是否可以复制
             for (int i = 0; i < showList.size(); i++) {
                 String text = showList.get(i);
@@ -66,19 +75,10 @@
                 // cells are rebuilt on every bind.
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_oeparts_normal_text, null);
                 TextView tvText = (TextView) view.findViewById(R.id.tv_text);
-                // The tag carries the cell's text, so the click handler copies exactly what was
-                // bound to it.
-                tvText.setTag(text);
                 if (i > 0 && canCopy) {
-                    tvText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String tag = (String) view.getTag();
-                            ClipboardManager c = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                            c.setText(tag);
-                            ToastUtils.shortToast(mContext, "已复制");
-                        }
-                    });
+                    setCopyOnClick(tvText, text, "已复制");
+                } else if (canCopy) {
+                    setCopyAllOnClick(tvText, showList);
                 } else {
                     // Any cell that is not copyable has its click handler set to null explicitly.
                     tvText.setOnClickListener(null);
@@ -92,6 +92,41 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Makes the label cell copy every number of its row in display order. Blank cells are neither
+     * copied nor counted, and a label without any number gets no click handler.
+     */
+    private void setCopyAllOnClick(TextView tvLabel, List<String> showList) {
+        List<String> partNumbers = new ArrayList<>();
+        //第一个是标题，从第二个开始才是零件号
+        for (int i = 1; i < showList.size(); i++) {
+            String text = showList.get(i);
+            if (text != null && !text.trim().isEmpty()) {
+                partNumbers.add(text);
+            }
+        }
+        if (partNumbers.isEmpty()) {
+            tvLabel.setOnClickListener(null);
+        } else {
+            setCopyOnClick(tvLabel, TextUtils.join(PART_NUMBER_SEPARATOR, partNumbers),
+                    "已复制" + partNumbers.size() + "个零件号");
+        }
+    }
+
+    /**
+     * On tap, puts content on the clipboard and shows message as a toast.
+     */
+    private void setCopyOnClick(TextView tvText, final String content, final String message) {
+        tvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager c = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                c.setText(content);
+                ToastUtils.shortToast(mContext, message);
+            }
+        });
     }
 
 
